The listener setup for the two adapter cards is hard to follow, and the service card's long click is the main reason. Its registration is written out inline: the listeners-section guard, recording the view id and wrapping the view. That copies a pattern the adapter scope already handles for plain clicks. On top of that, the unit result and the owner cast are repeated in each case, and the fragment is assigned inside a constructor argument.

The setup should read as plain per-card wiring, with the long-click rule written down once. Behaviour, exceptions and registration order must stay exactly as they are.

The method `j` switches on `kind`. For 0 it wires the sound-picker card, and for anything else it wires the battery-event card. Before the switch it copies `target`, `owner` and the unit value `t1.r_2.a` into locals. Each branch then ends with its own `return unit;`. The sound branch casts `owner` inline as `((I0.e) owner)`. The service branch makes its own `I0.e adapterScope` local halfway through. So the same cast happens in two places, written two ways.

The service branch is the awkward one. It declares `ServicesFragment fragment;` and assigns it inside the first `ClickHandler` constructor argument. To find where the fragment comes from, you have to read the middle of an expression. Then the long click needs eleven lines. A handler is built ahead of time, a three-line comment explains why the code does not go through `adapterScope.a`, and the `adapterScope.h` check throws the "View.onClick() should be called only within listeners { ... } section." message. After that the root id goes into `adapterScope.j` and the view is wrapped in `I0.f` before `setOnLongClickListener` gets an `I0.d_2`. All of that is one rule, "register a long click the way the scope expects". It is spelled out in the middle of card wiring. If a second card ever needs a long click, it would be copied again, and the copies could drift.

I plan to pull the long-click rule into one private static helper, `setLongClick(I0.e adapterScope, View view, ClickHandler action)`. It keeps the guard, the id recording and the listener attachment in exactly the current order. The comment about why this bypasses `adapterScope.a` and still checks the same flag moves onto the helper as its doc comment, so it stays true. The branch then reads as one call, `setLongClick(adapterScope, root, new ClickHandler(fragment, 1))`. That sits next to the delete and toggle registrations it belongs with.

I also considered moving each case into its own method, such as a sound-card binder and a service-card binder. That would move nearly every line in the method without removing any real duplication. The duplication is in the setup around the switch and in the long-click block, so that is where I work. The rest of the cleanup is small and local. I cast `owner` once at the top into an `I0.e adapterScope` and drop the second declaration from the service branch. Both branches `break`, and a single `return t1.r_2.a;` follows the switch. The fragment gets a plain `ServicesFragment fragment = (ServicesFragment) target;`. The one-use locals `action`, `deleteAction` and `checkedListener` are inlined as constructor calls.

Order matters here, because the guard throws partway through. Today, if `adapterScope.h` is false, the delete button's `adapterScope.a` call, which checks the same flag, fails before the long-click check is reached. The root id is only added to `adapterScope.j` when the check passes. In the new shape, `adapterScope.a(btnDelete, ...)` still runs first, and `setLongClick` checks `h` before touching `j`. So on the failing path, `j` is not changed and the same exception with the same text escapes. The toggle's checked-change listener is still set before its click handler is registered. The new `CheckedChangeHandler(0, binding)` is now built after `binding.toggleSwitch` is read rather than before. A field read has no effect there, so this changes nothing observable.

One small shift is that `owner` is now cast to `I0.e` before either branch runs, rather than at its first use. Both construction sites pass the adapter scope itself as `owner`, as `new ActionHandler(adapterScope, 0, fragment)` and `new ActionHandler(adapterScope, 1, servicesFragment)`. So the cast succeeds in every real use. A wrong owner would still fail with a ClassCastException, only a few statements earlier. The public fields `kind`, `owner` and `target`, the constructor and `j` keep their signatures. The only new member is private.

Take a `kind` of 0 with a `CardTextImageBinding`. Today the root `CardView` is passed to `a` together with `new SoundFragmentLambda(2, fragment)`, and `t1.r_2.a` comes back. Afterwards the same call is made with the same arguments, the branch breaks, and the same `t1.r_2.a` is returned. Now take a `kind` of 1 inside the listeners section, so `h` is true. Today the delete handler of kind 0 is registered, the root id is added to `j`, the long-click wrapper with kind 1 is attached, the checked listener is set, the kind 2 toggle click is registered, and the unit comes back. After the refactor the same steps run in the same order, with the id recording and the long-click attachment inside `setLongClick`. With `h` false, both versions fail at the delete button's `adapterScope.a` call, before the long-click check, and `j` is left untouched.

A test should pin down that order on a service card. It should check that the root's id lands in `adapterScope.j` exactly once, and that the long-click listener is an `I0.d_2` wrapping a kind 1 handler. Outside the listeners section, it should check that the call throws the existing message and that `j` is unchanged. For the sound card, a test only needs to confirm that the root gets the kind 2 lambda and that the unit value comes back.

Comments that stay in the branches still describe the code: the one on the shared fragment and ClickHandler kinds 0, 1 and 2, and the one on the toggle's two listeners. The long-click explanation now sits on the helper, next to the guard it describes.

@@ -34,9 +34,8 @@
 
     @Override // F1.l
     public final Object j(Object argument) {
-        t1.r_2 unit = t1.r_2.a;
         Object target = this.target;
-        Object owner = this.owner;
+        I0.e adapterScope = (I0.e) this.owner;
         switch (this.kind) {
             // Only the card root gets a listener, so a tap anywhere on the card triggers the
             // action for the target fragment.
@@ -46,9 +45,8 @@
                     G1.g_2.e(binding, "$this$listeners");
                     CardView root = binding.getRoot();
                     G1.g_2.d(root, "getRoot(...)");
-                    SoundFragmentLambda action = new SoundFragmentLambda(2, (SelectSoundFragment) target);
-                    ((I0.e) owner).a(root, action);
-                    return unit;
+                    adapterScope.a(root, new SoundFragmentLambda(2, (SelectSoundFragment) target));
+                    break;
                 }
             default:
                 {
@@ -58,31 +56,33 @@
                     G1.g_2.d(btnDelete, "btnDelete");
                     // The delete, long-click and toggle handlers all share this fragment and tell
                     // actions apart by their ClickHandler kind: 0, 1 and 2.
-                    ServicesFragment fragment;
-                    ClickHandler deleteAction = new ClickHandler(fragment = (ServicesFragment) target, 0);
-                    I0.e adapterScope = (I0.e) owner;
-                    adapterScope.a(btnDelete, deleteAction);
+                    ServicesFragment fragment = (ServicesFragment) target;
+                    adapterScope.a(btnDelete, new ClickHandler(fragment, 0));
                     View root = binding.getRoot();
                     G1.g_2.d(root, "getRoot(...)");
-                    ClickHandler longClickAction = new ClickHandler(fragment, 1);
-                    // The long click is registered by hand rather than through adapterScope.a. It
-                    // still checks the same flag, so it must run inside the listeners section or
-                    // it throws IllegalStateException.
-                    if (!adapterScope.h) {
-                        throw new IllegalStateException("View.onClick() should be called only within listeners { ... } section.");
-                    }
-                    // The root id is recorded in adapterScope.j before the listener is attached.
-                    adapterScope.j.add(root.getId());
-                    I0.f viewRef = new I0.f(root);
-                    root.setOnLongClickListener(new I0.d_2(longClickAction, viewRef));
+                    setLongClick(adapterScope, root, new ClickHandler(fragment, 1));
                     // The toggle gets two listeners: one for checked-state changes bound to this
                     // row's binding, and one click handler of kind 2.
-                    CheckedChangeHandler checkedListener = new CheckedChangeHandler(0, binding);
                     CompoundButton toggle = binding.toggleSwitch;
-                    toggle.setOnCheckedChangeListener(checkedListener);
+                    toggle.setOnCheckedChangeListener(new CheckedChangeHandler(0, binding));
                     adapterScope.a(toggle, new ClickHandler(fragment, 2));
-                    return unit;
+                    break;
                 }
         }
+        return t1.r_2.a;
+    }
+
+    /**
+     * Registers a long-click action on the given view. The long click is registered by hand rather
+     * than through adapterScope.a, but it still checks the same flag, so it must run inside the
+     * listeners section or it throws IllegalStateException. The view id is recorded in
+     * adapterScope.j before the listener is attached.
+     */
+    private static void setLongClick(I0.e adapterScope, View view, ClickHandler action) {
+        if (!adapterScope.h) {
+            throw new IllegalStateException("View.onClick() should be called only within listeners { ... } section.");
+        }
+        adapterScope.j.add(view.getId());
+        view.setOnLongClickListener(new I0.d_2(action, new I0.f(view)));
     }
 }
